In the region picker, the second- and third-level lists can show entries that do not belong to what is picked above them. After a new pick the old rows stay on screen but ignore taps, an empty or failed answer leaves them there for good, and a late answer for an earlier pick can still fill a list. Each lower list should go blank as soon as the pick above it changes, then show only answers for the current pick, dropping late answers and their error messages. Tapping the current first-level entry again after its second-level request failed should retry without losing lower picks.

The second and third levels each depend on the entry picked one level up, but nothing in the present code ties a list on screen to the pick it was fetched for. SortingCityDetail puts a new empty list into DetailData_city and sends the request, while listView_city stays bound to the adapter of the previous parent. The comment in the first-level click handler says as much: the old rows stay visible and taps on them are ignored. So the user looks at entries of the wrong parent that do not respond.

That state is meant to be brief, yet it can become permanent. When the answer holds an empty array, the loader returns before binding anything, and when the request fails, onError only shows a toast. In both cases the old adapter remains bound over an empty data list. A level that truly has no children looks exactly like one that shows the children of its neighbour.

The second cause is that the response callback reads the field, not the list that was current when the request went out. It calls DetailData_city.add, or DetailData_county.add, on whatever the field holds at that moment. An answer for an older pick therefore lands in the list meant for the newer one and gets bound as if it belonged there.

The clearest case spans two levels. Suppose the second-level entry with id "10" is tapped, the third-level request for "10" is still under way, and the user then taps another first-level entry. If no third-level answer has arrived before, thebottomprovinceslistadapter_county is null and the clearing block is skipped; if one has, the block clears only the new, still empty DetailData_county, and the pending request is left alone. Either way the answer for "10" arrives afterwards and fills listView_county, although shiRegionId is now empty. A tap there sets quRegionId to a child of an entry that is no longer picked.

Within a single level the same thing would happen with two quick taps: if the first answer is still delivered, both sets of rows are added to one list. Whether that occurs depends on VolleyRequest.requestPost, which may cancel an earlier request with the same tag; that still has to be checked. The case across levels does not hinge on it, because the second and third level use different tags, "getregionscity" and "getregions_county". I would rather have the dialog decide for itself which answer is current.

My approach is to give each dependent level a small holder, RegionColumn, with its list view, its rows, a failed flag and a counter called lastTicket. Its reset method swaps in an empty row list, unbinds the adapter, and returns the next counter value. A load starts with reset and remembers the value it got; when the answer comes, it is used only if that value still equals lastTicket. Screen, rows and pending request thus change hands in one step.

In the example above, the tap on the entry with id "10" leaves the third level at, say, ticket 1. Tapping another first-level entry calls quColumn.reset(), so lastTicket becomes 2 and the list is blank. The answer carrying ticket 1 then fails the comparison and returns before anything is parsed. Under the present lines the same sequence ends with the rows of "10" on screen.

I considered comparing the remembered parent id with the currently picked id instead of counting. That fails when the same second-level entry is tapped twice, since that handler deliberately refetches: both requests have the same parent, and both answers would pass. Capturing the row list in a local variable would stop the mixing, but a late answer would still bind its own adapter to the list. The counter covers both without depending on what the ids contain.

The second- and third-level loaders are copies of each other apart from the data list, the list view and the tag, so putting the ticket check into each would mean keeping two subtle versions in step. I let one private method, loadRegions, serve both and take the column as an argument. SortingCityDetail and SortingCountyDetail stay public with the same parameters and just pass their column on, and the request map, endpoint and tags stay as they are. The first level keeps its own loader, because its request always uses an empty parent id and no pick above it can make its rows wrong.

Failure needs its own flag because of the shortcut in the first-level handler. Tapping the entry whose name is already shown returns at once, which is right when the second-level list is there, but after a failed request it means the user cannot ask again without first picking something else. Take an entry with id "20" whose second-level request ends in onError: today another tap on it does nothing. With the flag set, the tap calls SortingCityDetail with "20" once more and then returns, so tv_shi, tv_qu and their ids are left alone. That matters most when those picks were supplied through setData.

What counts as failed has to be precise. I set the flag as soon as a current answer arrives and clear it only once all rows have been read, so a null body, a code other than "0" and a JSONException all leave it set, and onError sets it directly. An empty array with code "0" is a proper answer, so the flag goes down, the list is simply empty, and another tap sends nothing. While a request is pending the flag is also down, because reset clears it, so impatient taps do not pile up requests.

Rows are collected in a local list and handed to the column only after the loop. At present a row without a name throws halfway through and leaves the earlier rows in DetailData_city while the old adapter is still bound, so a tap could resolve to an entry other than the one displayed. For a late error I still call dismissLoadingDialog, as now, but skip the toast, since a message about a request the user has moved on from would only confuse.

The columns need their list views, so initView creates them right after the lookups and before the first load. Calling SortingCityDetail or SortingCountyDetail before the dialog has been created would now fail at once on a missing column. CreateMainOrdersActivity constructs the dialog, calls setData and then show, and that order keeps working; I take it that nobody calls the loaders from outside, though that is worth a quick search. The click handlers keep their size checks, which are cheap and guard against a tap that arrives just as a list is emptied.

A test should hold back the responses and release them in a chosen order. It should pin down that a third-level answer released after a new first-level pick leaves that list empty, that two overlapping second-level loads end with only the rows of the later one, and that a late error shows no toast. It should also check that an empty array blanks the list, and that tapping the same first-level entry again sends a request after a failure but none after a success, with the lower labels and ids unchanged in both cases.

@@ -2,7 +2,7 @@
  * Presents a bottom-anchored, full-width dialog for picking a region in three levels, each level
  * in its own list filled from a POST request to the address endpoint. Level 1 loads with an empty
  * parent id; picking an entry stores its id and requests the next level with that id as parent,
- * clearing the ids and labels below it. The chosen names and ids live in the text views and the
+ * clearing ids, labels and rows below it. The chosen names and ids live in the text views and the
  * three id fields, which Sure checks before passing them to the OnCloseListener; a nested search
  * dialog can instead supply all three levels at once. setData must run before the dialog is first
  * shown, since onCreate reads its values.
@@ -72,15 +72,18 @@
      */
     private String provincesStr, cityStr, countyStr;
     private Context mContext;
-    private TheBottomProvincesListAdapter thebottomprovinceslistadapter, thebottomprovinceslistadapter_city, thebottomprovinceslistadapter_county;
-    /**
-     * Rows for each level, each row a map holding "id" and "name" strings; each Sorting method
-     * swaps in a fresh empty list before its request, so the click handlers see size 0 until a
-     * non-empty response arrives.
+    private TheBottomProvincesListAdapter thebottomprovinceslistadapter;
+    /**
+     * Rows of the first level, each row a map holding "id" and "name" strings;
+     * SortingorderDetail swaps in a fresh empty list before its request, so the click handler
+     * sees size 0 until a non-empty response arrives.
      */
     private ArrayList<HashMap<String, Object>> DetailData;
-    private ArrayList<HashMap<String, Object>> DetailData_city;
-    private ArrayList<HashMap<String, Object>> DetailData_county;
+    /**
+     * The second and third level, whose rows depend on the entry picked above them; both are
+     * created in initView.
+     */
+    private RegionColumn shiColumn, quColumn;
     /**
      * Holds this dialog so the anonymous Sure handler can pass it to the listener, where this
      * would refer to the handler itself.
@@ -157,6 +160,10 @@
         ll_qu = findViewById(R.id.ll_qu);
         rl_search = findViewById(R.id.rl_search);
 
+        // Needed by the second- and third-level loads below.
+        shiColumn = new RegionColumn(listView_city, "getregionscity");
+        quColumn = new RegionColumn(listView_county, "getregions_county");
+
         // The first level always loads with an empty parent id, whatever setData supplied.
         SortingorderDetail("1","");
 
@@ -184,27 +191,27 @@
                 // arrives.
                 if(DetailData.size() == 0) return;
 
-                // Tapping the entry already shown keeps the lower selections and skips a reload.
-                if(!TextUtils.isEmpty(tv_shen.getText().toString()) && tv_shen.getText().toString().equals(DetailData.get(position).get("name").toString())) return;
+                // Tapping the entry already shown keeps the lower selections; the second level is
+                // requested again only when its last request failed.
+                if(!TextUtils.isEmpty(tv_shen.getText().toString()) && tv_shen.getText().toString().equals(DetailData.get(position).get("name").toString())) {
+                    if(shiColumn.failed) {
+                        SortingCityDetail("2", shenRegionId);
+                    }
+                    return;
+                }
 
                 tv_shen.setText(DetailData.get(position).get("name").toString());
                 shenRegionId = DetailData.get(position).get("id").toString();
-                // The second-level list is refetched for the new parent; until the response the
-                // old rows stay visible, but DetailData_city is already a new empty list, so taps
-                // on them are ignored.
+                // The second-level list is emptied at once and refetched for the new parent.
                 SortingCityDetail("2", shenRegionId);
                 tv_shi.setText("");
                 tv_qu.setText("");
                 // Lower ids are reset so Sure cannot submit a child of the previous parent.
                 shiRegionId = "";
                 quRegionId = "";
-                // Null until a third-level response has built an adapter; otherwise its rows are
-                // cleared on screen.
-                if(thebottomprovinceslistadapter_county != null){
-                    tv_qu.setText("");
-                    DetailData_county.clear();
-                    thebottomprovinceslistadapter_county.notifyDataSetChanged();
-                }
+                // No second-level entry is picked now, so the third level is emptied and a
+                // response still on its way for the previous pick will be dropped.
+                quColumn.reset();
 
                 ll_shi.setVisibility(View.VISIBLE);
             }
@@ -212,22 +219,17 @@
         listView_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same empty guard as above; DetailData_city stays empty while a second-level
+                // Same empty guard as above; the column has no rows while a second-level
                 // request is pending, or after an empty, non-zero-code or failed response.
-                if(DetailData_city.size() == 0) return;
-
-                tv_shi.setText(DetailData_city.get(position).get("name").toString());
-                shiRegionId = DetailData_city.get(position).get("id").toString();
+                if(shiColumn.rows.size() == 0) return;
+
+                tv_shi.setText(shiColumn.rows.get(position).get("name").toString());
+                shiRegionId = shiColumn.rows.get(position).get("id").toString();
                 // Unlike the first level there is no same-entry check, so re-tapping the current
                 // entry refetches the third level and drops its pick.
                 SortingCountyDetail("3", shiRegionId);
                 tv_qu.setText("");
                 quRegionId = "";
-                if(thebottomprovinceslistadapter_county != null){
-                    tv_qu.setText("");
-                    DetailData_county.clear();
-                    thebottomprovinceslistadapter_county.notifyDataSetChanged();
-                }
             }
         });
 
@@ -236,10 +238,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a third-level entry only records it; nothing is reported until Sure is
                 // pressed.
-                if(DetailData_county.size() == 0) return;
-
-                tv_qu.setText(DetailData_county.get(position).get("name").toString());
-                quRegionId = DetailData_county.get(position).get("id").toString();
+                if(quColumn.rows.size() == 0) return;
+
+                tv_qu.setText(quColumn.rows.get(position).get("name").toString());
+                quRegionId = quColumn.rows.get(position).get("id").toString();
             }
         });
 
@@ -345,18 +347,36 @@
     }
 
     /**
-     * Same flow as SortingorderDetail for the second level, filling DetailData_city and
-     * listView_city; parentId is the picked first-level id.
+     * Loads the second level; parentId is the picked first-level id.
      */
     public void SortingCityDetail(String level, String parentId) {
-        DetailData_city = new ArrayList<>();
+        loadRegions(shiColumn, level, parentId);
+    }
+
+    /**
+     * Loads the third level; parentId is the picked second-level id.
+     */
+    public void SortingCountyDetail(String level, String parentId) {
+        loadRegions(quColumn, level, parentId);
+    }
+
+    /**
+     * Empties the column at once and requests its rows for parentId. A response or error is
+     * dropped when the column has been reset or loaded again in the meantime, so the list only
+     * ever shows rows of the current parent.
+     */
+    private void loadRegions(final RegionColumn column, String level, final String parentId) {
+        final int ticket = column.reset();
         server = BaseApplication.gatService();
         final Map<String, String> map = server.artery_address_getInfo(level, parentId);
-        VolleyRequest.requestPost(mContext, ConstantsUrl.ARTERY_ADDRESS, "getregionscity", map, new VolleyInterface(mContext,
+        VolleyRequest.requestPost(mContext, ConstantsUrl.ARTERY_ADDRESS, column.tag, map, new VolleyInterface(mContext,
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
 
+                if (ticket != column.lastTicket) return;
+                // Counts as failed until all rows have been read.
+                column.failed = true;
                 if (result == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -364,17 +384,19 @@
                         //解析json,提取必需数据
                         JSONArray result_jsonArray = jsonObject.getJSONArray("result");
 
-                        if (result_jsonArray.length() == 0) return;
-
+                        // Collected apart from the column, so a malformed row leaves the column
+                        // empty instead of half filled.
+                        ArrayList<HashMap<String, Object>> loadedRows = new ArrayList<>();
                         for (int i = 0; i < result_jsonArray.length(); i++) {
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("id", result_jsonArray.getJSONObject(i).getString("id"));
                             hashMap.put("name", result_jsonArray.getJSONObject(i).getString("name"));
-                            DetailData_city.add(hashMap);
+                            loadedRows.add(hashMap);
                         }
 
-                        thebottomprovinceslistadapter_city = new TheBottomProvincesListAdapter(mContext, DetailData_city, parentId);
-                        listView_city.setAdapter(thebottomprovinceslistadapter_city);
+                        column.failed = false;
+                        column.rows = loadedRows;
+                        column.listView.setAdapter(new TheBottomProvincesListAdapter(mContext, loadedRows, parentId));
                     } else {
                         String message = jsonObject.getString("message");
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -388,58 +410,44 @@
             @Override
             public void onError(VolleyError volleyError) {
                 dismissLoadingDialog();
+                if (ticket != column.lastTicket) return;
+                column.failed = true;
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(volleyError, mContext), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Third-level variant, keyed by the picked second-level id; the adapter it builds is the one
-     * the higher-level click handlers clear.
-     */
-    public void SortingCountyDetail(String level, String parentId) {
-        DetailData_county = new ArrayList<>();
-        server = BaseApplication.gatService();
-        final Map<String, String> map = server.artery_address_getInfo(level, parentId);
-        VolleyRequest.requestPost(mContext, ConstantsUrl.ARTERY_ADDRESS, "getregions_county", map, new VolleyInterface(mContext,
-                VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String result) {
-
-                if (result == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("0")) {
-                        //解析json,提取必需数据
-                        JSONArray result_jsonArray = jsonObject.getJSONArray("result");
-
-                        if (result_jsonArray.length() == 0) return;
-
-                        for (int i = 0; i < result_jsonArray.length(); i++) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("id", result_jsonArray.getJSONObject(i).getString("id"));
-                            hashMap.put("name", result_jsonArray.getJSONObject(i).getString("name"));
-                            DetailData_county.add(hashMap);
-                        }
-
-                        thebottomprovinceslistadapter_county = new TheBottomProvincesListAdapter(mContext, DetailData_county, parentId);
-                        listView_county.setAdapter(thebottomprovinceslistadapter_county);
-                    } else {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                dismissLoadingDialog();
-                Toast.makeText(mContext, VolleyErrorHelper.getMessage(volleyError, mContext), Toast.LENGTH_SHORT).show();
-            }
-        });
+     * One dependent level of the picker: its list, the request tag it loads under, and the rows
+     * on screen, each a map holding "id" and "name" strings.
+     */
+    private static class RegionColumn {
+        private final ListView listView;
+        private final String tag;
+        private ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        /**
+         * Number of the latest reset; a request holding an older number is obsolete.
+         */
+        private int lastTicket;
+        /**
+         * True when the latest request ended without a readable list of rows.
+         */
+        private boolean failed;
+
+        RegionColumn(ListView listView, String tag) {
+            this.listView = listView;
+            this.tag = tag;
+        }
+
+        /**
+         * Blanks the list, makes any pending request obsolete and returns the new number.
+         */
+        private int reset() {
+            rows = new ArrayList<>();
+            failed = false;
+            listView.setAdapter(null);
+            return ++lastTicket;
+        }
     }
 
     /**
